A parsed block of form, field or sharing-rule attributes cannot be checked as a whole against the property tables. The tables say which token types and field component types each property accepts, but every caller has to pick those lists out one label at a time. A repeated attribute disappears without a trace, because the later one replaces the earlier. Script authors need to hear about everything wrong with a block at once: unknown, repeated, wrongly valued or misplaced attributes, each with its source line. Existing lookups and the property map must behave exactly as they do now.

The property enums for forms, fields and sharing rules are already close to being a rule book. Each constant carries a label, the token types its content may have and the field component types that may use it, and each of those has a public getter. What is missing is anything that applies the rules to a parsed block. A caller has to find the constant, fetch a list, remember that the list may be null, and compare it with what the tree holds, once per property and per rule.

The other gap is in getProperties. Its own comment says that when two attributes normalise to the same label, the later one overwrites the earlier. That suits a caller that only wants values, but it means the returned map can no longer show that the script says the same thing twice. Any check built on the map comes too late to notice a repeat, so the check has to look at the attribute subtree itself.

There is also a trap in the lookups. FORM_PROPERTY.getField compares with the label as declared, so "captcha" finds CAPTCHA while "CAPTCHA" gives null. The field and sharing-rule versions are case-sensitive in the same way. The keys in the property map are normalised, so feeding one straight into getField finds nothing for these tables. A check that goes through getField would therefore call every known attribute unknown.

I could loosen getField to ignore case, but that changes an answer that callers may rely on, namely null for the upper-cased spelling. I leave all three lookups alone and let the check build its own index from getLabel, which returns the upper-cased form. That is the spelling callers elsewhere already use: the validator compares a block's label with FORM_PROPERTY.DATASOURCE.getLabel(), for instance.

The three enums already have the getters the check needs, so a small interface, PropertyRule, is enough to let one piece of code work on any of them. It asks for the label and the two lists and nothing else. I keep the data type, regex and method name out of it, because the check does not use them and an interface should not promise more than its reader needs. The alternative is the same loop written three times, which would drift apart the first time a rule changes.

A null list needs a fixed meaning. Many properties leave a column empty, and the getters hand that null straight back. I read it as "the table sets no limit here", not as "nothing is allowed". The second reading would make the check complain about every property that is only named in the table. The interface comment says this explicitly, and the helper isOutside returns false for a null list.

The component type can be unknown as well. For forms and sharing rules there is no field, so their check methods take only the tree and pass null on. FIELD_PROPERTY.check takes an Integer rather than an int for the same reason: a caller that has not yet worked out the field's type can pass null and still get the other three kinds of finding. A made-up number such as 0 would instead be reported against every restricted property.

I return findings rather than throw. A thrown exception would stop at the first problem, which is just what makes a long script tedious to correct. It would also force this class to choose error codes and wording, and that belongs with the validator. So each finding is an AttributeProblem with a kind, the normalised label, the line, the line where that label first appears, and, where it makes sense, the value found and the values allowed. The caller decides which kinds are fatal and what to tell the author.

Take a form block with a captcha attribute on line 4 and another spelled Captcha on line 9. Today getProperties gives one entry under CAPTCHA whose LINE_NUM is 9, and line 4 is gone. That map stays the same. FORM_PROPERTY.check on the same tree now returns one REPEATED_LABEL finding, with getLine at 9 and getFirstLine at 4, provided both contents have an accepted token type.

Take next a field block holding only maxchar with a number, where the field's component type is 10. The property map today simply contains MAXCHAR and says nothing about whether the property belongs there. With the check, type 10 is not among 1, 4, 5, 7, 19, 6 and 29, so the result is one FIELD_TYPE finding with getActual at 10 and that list in getAllowed. The same block on a field of type 1 gives an empty list.

One attribute can be wrong in several ways, and I report each separately. A second captcha with text as its value is both a repeat and a content problem, and the author has to know both. An unknown label is the exception in one respect: there is no rule to compare with, so the content and component checks are skipped for it. If an unknown label appears twice, the second occurrence still yields a repeat finding as well as the unknown one. Findings come in source order, so the output does not depend on hash order.

Unknown means unknown to the table passed in, nothing stronger. A field block may well carry attributes that some other part of the validator handles and that the field table does not name. I think it is right to report them and let the caller filter, but whoever wires this in should check which labels those are before turning that kind into an error. The same goes for content types: the check trusts the table, and a row that is too narrow would probably show up as a false finding.

The check reuses convertAttributeTree, so label normalisation, the line number and the content token type come from the same place as the map's values. It also inherits that method's demands on the tree, so a node that getProperties cannot digest fails in the check in the same way. The grammar probably guarantees that shape. I do not want a second, more lenient reading of the same nodes, since the two could then disagree about which label a node has. Nothing calls the check automatically, so existing callers see no new results or exceptions.

A test should pin down an empty block, which gives an empty list, and one block for each kind of finding. It should cover the captcha pair with both lines, maxchar with types 10, 1 and null, and a property with empty columns, which must stay silent. A sharing-rule attribute written in camel case must be recognised, since its declared label differs from the normalised key. It is also worth asserting that getField still returns null for "CAPTCHA" and that getProperties still keeps the later duplicate.

@@ -6,8 +6,10 @@
  * upper-cased with spaces removed by removeSpace. Many enums store or return their labels in that
  * same normalised form, so those keys can be compared with getLabel results. Other enums keep
  * labels as written and match them through case-sensitive or case-insensitive getField, getKey or
- * getProperty scans. The outer class holds no instance state: every member is a constant, a static
- * method or a nested enum.
+ * getProperty scans. The three enums that list both token types and field component types share
+ * the PropertyRule view, and checkAttributes compares an attribute subtree with one of them and
+ * returns whatever does not fit as AttributeProblem objects. The outer class holds no instance
+ * state: every member is a constant, a static method or a nested type.
  */
 package com.zoho.creator.deluge.syntaxes;
 
@@ -23,14 +25,37 @@
 import org.json.JSONObject;
 
 /**
- * Only static members and nested enums, so nothing here needs an instance and no table changes
- * after class initialisation.
+ * Only static members and nested types, so nothing here needs an outer instance and no table
+ * changes after class initialisation.
  */
 public class AppSyntax {
 
+	/**
+	 * The part of a property table that checkAttributes reads, so that one check can run over any
+	 * enum with these columns. A null list means that the table sets no limit in that column, not
+	 * that nothing is allowed.
+	 */
+	public static interface PropertyRule {
+
+		/**
+		 * Upper-cased label, comparable with the keys that convertAttributeTree produces.
+		 */
+		public String getLabel();
+
+		/**
+		 * Token types accepted for the first content node, or null for no limit.
+		 */
+		public List<Integer> getAllowedLexerType();
+
+		/**
+		 * Field component types that may carry the property, or null for no limit.
+		 */
+		public List<Integer> getAllowedFieldCompType();
+	}
+
 	// Numeric arguments in the property enums are parser token types (allowed lexer types)
 	// and field component types (allowed field types).
-	public static enum FORM_PROPERTY {
+	public static enum FORM_PROPERTY implements PropertyRule {
 		
 		/**
 		 * Each constant takes, in order: the label as written, the expected data type, allowed
@@ -110,6 +135,15 @@
 		}
 		
 		/**
+		 * Checks a whole block of form attributes against this table, e.g. a captcha attribute
+		 * whose content token is not 597 gives one CONTENT_TYPE problem. A form has no field
+		 * component type, so FIELD_TYPE is never reported here.
+		 */
+		public static List<AttributeProblem> check (CommonTree attributesTree) {
+			return AppSyntax.checkAttributes(attributesTree, values(), null);
+		}
+
+		/**
 		 * Linear, case-sensitive scan over the raw labels: "captcha" returns CAPTCHA, while
 		 * "CAPTCHA" (the form getLabel produces) returns null, as does a null argument because
 		 * equals(null) is false.
@@ -177,7 +211,7 @@
     * and others primitives (boolean, int, byte, short), and getDataType returns whichever was
     * declared.
     */
-   public static enum FIELD_PROPERTY {
+   public static enum FIELD_PROPERTY implements PropertyRule {
 		
 		/**
 		 * The last list restricts a property to the listed field component types; for example
@@ -301,6 +335,16 @@
 		}
 		
 		/**
+		 * Checks a whole block of field attributes against this table. MAXCHAR lists component
+		 * types 1, 4, 5, 7, 19, 6 and 29, so a maxchar attribute on a field of type 10 gives a
+		 * FIELD_TYPE problem and on a field of type 1 gives none. Pass null while the component
+		 * type is not known; the other checks still run.
+		 */
+		public static List<AttributeProblem> check (CommonTree attributesTree, Integer fieldCompType) {
+			return AppSyntax.checkAttributes(attributesTree, values(), fieldCompType);
+		}
+
+		/**
 		 * Case-sensitive against the raw lower-case label, so "maxchar" returns MAXCHAR and
 		 * "MAXCHAR" returns null; the first matching constant in declaration order is returned.
 		 */
@@ -744,6 +788,94 @@
 	public static final String LABELCONTENT = "LABELCONTENT";
 	public static final String CONTENTLEXERTYPE = "CONTENTLEXERTYPE";
 	public static final String LINE_NUM="LINE_NUM";
+
+	/**
+	 * Ways in which an attribute can fail to fit a property table. One attribute can have several
+	 * of them at once; each is then reported separately.
+	 */
+	public static enum PROBLEM_KIND {
+
+		/**
+		 * No property of the table has this label.
+		 */
+		UNKNOWN_LABEL,
+
+		/**
+		 * An earlier attribute of the same block has the same normalised label.
+		 */
+		REPEATED_LABEL,
+
+		/**
+		 * The first content node has a token type that the table does not list for the property.
+		 */
+		CONTENT_TYPE,
+
+		/**
+		 * The table does not list the component type of the field for the property.
+		 */
+		FIELD_TYPE
+	}
+
+	/**
+	 * One finding of checkAttributes. It carries no message text, so the caller decides how serious
+	 * a kind is and how to word it.
+	 */
+	public static class AttributeProblem {
+
+		private final PROBLEM_KIND kind;
+		private final String label;
+		private final int line;
+		private final int firstLine;
+		private final Integer actual;
+		private final List<Integer> allowed;
+
+		private AttributeProblem(PROBLEM_KIND kind, String label, int line, int firstLine, Integer actual, List<Integer> allowed) {
+			this.kind = kind;
+			this.label = label;
+			this.line = line;
+			this.firstLine = firstLine;
+			this.actual = actual;
+			this.allowed = allowed;
+		}
+
+		public PROBLEM_KIND getKind() {
+			return kind;
+		}
+
+		/**
+		 * Normalised label, the same string that getProperties uses as key.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * Line on which the label first appears in the block; equal to getLine for an attribute
+		 * that is itself the first with its label.
+		 */
+		public int getFirstLine() {
+			return firstLine;
+		}
+
+		/**
+		 * Token type found for CONTENT_TYPE, component type of the field for FIELD_TYPE, and null
+		 * for the other kinds.
+		 */
+		public Integer getActual() {
+			return actual;
+		}
+
+		/**
+		 * The list of the table that does not contain getActual; null when getActual is null.
+		 */
+		public List<Integer> getAllowed() {
+			return allowed;
+		}
+	}
 	
 	/**
 	 * Expects an attribute node whose child 0 is the label subtree and whose child 1 is the
@@ -785,7 +917,8 @@
 	/**
 	 * Builds one map per attribute child, keyed by its normalised label; an attributes node with
 	 * no children yields an empty map, and when two attributes normalise to the same label the
-	 * later one overwrites the earlier.
+	 * later one overwrites the earlier. The map cannot show such a repeat; checkAttributes reports
+	 * it with both lines.
 	 */
 	public static HashMap<String, HashMap<String, Object>>getProperties (CommonTree attributesTree) {
 		
@@ -800,6 +933,64 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Compares every attribute child with the given rules and returns all problems in source order;
+	 * the list is empty when the block fits the table. It needs the same tree shape as
+	 * getProperties and leaves the tree unchanged. A null fieldCompType skips the component type
+	 * check.
+	 */
+	public static List<AttributeProblem> checkAttributes (CommonTree attributesTree, PropertyRule[] rules, Integer fieldCompType) {
+
+		List<AttributeProblem> problems = new ArrayList<>();
+		HashMap<String, PropertyRule> rulesByLabel = new HashMap<>();
+		HashMap<String, Integer> firstLines = new HashMap<>();
+
+		// Indexed by getLabel, not looked up through getField, because the labels taken from the
+		// tree are upper-cased.
+		for (PropertyRule eachRule:rules) {
+			rulesByLabel.put(eachRule.getLabel(), eachRule);
+		}
+
+		for (int i=0; i<attributesTree.getChildCount();i++) {
+
+			CommonTree attributeTree = (CommonTree)attributesTree.getChild(i);
+			HashMap<String, Object> eachAttributeProp = AppSyntax.convertAttributeTree(attributeTree);
+			String label = eachAttributeProp.get(LABEL).toString();
+			Integer line = (Integer)eachAttributeProp.get(LINE_NUM);
+			Integer lexerType = (Integer)eachAttributeProp.get(CONTENTLEXERTYPE);
+
+			Integer firstLine = firstLines.get(label);
+			if (firstLine == null) {
+				firstLine = line;
+				firstLines.put(label, line);
+			} else {
+				problems.add(new AttributeProblem(PROBLEM_KIND.REPEATED_LABEL, label, line, firstLine, null, null));
+			}
+
+			PropertyRule rule = rulesByLabel.get(label);
+			if (rule == null) {
+				// Without a rule there is nothing to compare the content or the field with.
+				problems.add(new AttributeProblem(PROBLEM_KIND.UNKNOWN_LABEL, label, line, firstLine, null, null));
+				continue;
+			}
+			if (isOutside(rule.getAllowedLexerType(), lexerType)) {
+				problems.add(new AttributeProblem(PROBLEM_KIND.CONTENT_TYPE, label, line, firstLine, lexerType, rule.getAllowedLexerType()));
+			}
+			if (isOutside(rule.getAllowedFieldCompType(), fieldCompType)) {
+				problems.add(new AttributeProblem(PROBLEM_KIND.FIELD_TYPE, label, line, firstLine, fieldCompType, rule.getAllowedFieldCompType()));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True only when there is both a limit and a value to hold against it, so a null on either side
+	 * never counts as a problem.
+	 */
+	private static boolean isOutside (List<Integer> allowed, Integer actual) {
+		return allowed != null && actual != null && !allowed.contains(actual);
+	}
+
 	/**
 	 * Drops only plain spaces and NUL characters; tabs and other whitespace stay, e.g. "Card View"
 	 * becomes "CardView" and "a\tb" is unchanged. A null argument throws NullPointerException on
@@ -956,7 +1147,7 @@
 	 * Same six-slot layout and read-only wrapping as FORM_PROPERTY; every constant expects a
 	 * String with one allowed token type and has no component-type list.
 	 */
-	public static enum SHARING_RULES_FIELDS {
+	public static enum SHARING_RULES_FIELDS implements PropertyRule {
 		FORMDISPLAYNAME ("form", String.class, Collections.singletonList(700), "", "setFormName", null)
    , SHAREDFROMTYPE ("sharedFromType", String.class, Collections.singletonList(700), "" ,"setSharedFromType", null)
    , SHAREDTOTYPE ("sharedToType", String.class, Collections.singletonList(700), "" ,"setSharedToType", null)
@@ -1004,6 +1195,15 @@
 		}
 
 		/**
+		 * Checks a whole block of sharing-rule attributes against this table. Labels are compared
+		 * in upper case, so sharedTo in the script is recognised as SHAREDTO. A sharing rule has
+		 * no field component type, so FIELD_TYPE is never reported here.
+		 */
+		public static List<AttributeProblem> check (CommonTree attributesTree) {
+			return AppSyntax.checkAttributes(attributesTree, values(), null);
+		}
+
+		/**
 		 * Case-sensitive against the camel-case label, so "sharedTo" returns SHAREDTO and
 		 * "SHAREDTO" returns null.
 		 */
